Scaling very long, thin images, or cropping into a very narrow box, can round a computed side down to zero pixels. That leaves no valid output size or nothing to draw. Such images should still scale, with every computed side at least one pixel and ordinary results unchanged.

Both rectangle computations derive one side from an aspect ratio and cast the float to int, which truncates. When the aspect is extreme enough, the true value lies between 0 and 1 and the cast yields 0. In computeFitRect the rectangle is also the size of the output bitmap, and Android refuses to create a bitmap with a zero width or height, so the scale most likely ends in an IllegalArgumentException. In computeCropRect a zero inset gives an empty source region, which probably draws nothing and leaves a blank result.

Take FIT with a 4000x3 source and a 1000x1000 box. The source aspect is about 1333.3, so the height is 1000 / 1333.3 = 0.75, which becomes 0 today; with a floor of one pixel the rectangle is 1000x1. For CROP, take a 100x10 source and a 10x1000 box. The box aspect is 0.01, the inset is 0.1 and truncates to 0, and the offset is 50, so the region runs from column 50 to column 50. With the floor, the inset is 1, the offset is 49, and column 49 is kept.

I put the minimum on the derived side only, with Math.max around each cast. Rounding instead of truncating would not be enough, since 0.3 still rounds to 0, and it would shift sizes that are fine now. Clamping the whole rectangle afterwards would also hide a box whose own maxWidth or maxHeight is 0, which is a caller mistake; those values still pass through untouched. BitmapDecoder scales with FIT into a square box, so a thin strip from a user's file can plausibly reach this case.

In the crop, the inset has to be raised before the offset is computed, so the single column or row stays centred and inside any source of at least one pixel. Any value that already truncates to 1 or more is unaffected. Tests should pin the two examples above and their mirrored versions, so that both branches of each method are covered, plus 4000x3000 into 1000x1000 still giving 1000x750 for FIT and columns 500 to 3500 for CROP.

@@ -73,11 +73,13 @@
             // A wider source keeps its full height and trims both sides equally: 4000x3000 into a
             // square gives an inset of 3000 and an offset of 500, so columns 500 to 3500 are kept.
             if (srcAspect > dstAspect) {
-                int inset = (int)(srcHeight * dstAspect);
+                // A very narrow box can truncate the inset to 0, so at least one column is kept.
+                int inset = Math.max(1, (int)(srcHeight * dstAspect));
                 int offset = (srcWidth - inset) / 2;
                 return new Rect(offset, 0, offset + inset, srcHeight);
             } else {
-                int inset = (int)(srcWidth / dstAspect);
+                // Likewise, a very flat box still keeps at least one row.
+                int inset = Math.max(1, (int)(srcWidth / dstAspect));
                 int offset = (srcHeight - inset) / 2;
                 return new Rect(0, offset, srcWidth, offset + inset);
             }
@@ -93,10 +95,13 @@
             float dstAspect = (float)maxWidth / (float)maxHeight;
 
             // The rectangle starts at the origin, so its size is also the size of the output
-            // bitmap: 4000x3000 into 1000x1000 gives 1000x750.
+            // bitmap: 4000x3000 into 1000x1000 gives 1000x750. A bitmap cannot have an empty side,
+            // so the computed side is at least 1: 4000x3 into 1000x1000 gives 1000x1, where
+            // truncation alone would give a height of 0. The side taken from the box is passed
+            // through as it is.
             return srcAspect > dstAspect
-                    ? new Rect(0, 0, maxWidth, (int)(maxWidth / srcAspect))
-                    : new Rect(0, 0, (int)(maxHeight * srcAspect), maxHeight);
+                    ? new Rect(0, 0, maxWidth, Math.max(1, (int)(maxWidth / srcAspect)))
+                    : new Rect(0, 0, Math.max(1, (int)(maxHeight * srcAspect)), maxHeight);
         } else {
             return new Rect(0, 0, maxWidth, maxHeight);
         }
